When someone swipes the banner carousel by hand, the automatic advance is not timed from the end of their swipe. The run scheduled earlier stays queued, so the carousel can move on a moment after the user picks a banner.

Also, if the carousel is detached from the window mid-drag and later reattached, playback can stay paused for good.

After a manual swipe comes to rest, the chosen banner should stay on screen for the full delay before auto-play resumes. Reattaching should always resume playback. The automatic cadence when nobody touches the carousel should stay as it is.

Today `setTopEntities` posts `scrollTask` to `handler` 3000 ms after the banners are set. `onAttachedToWindow` removes and re-posts it, and `onDetachedFromWindow` removes it. The only reaction to the user is in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `autoPlay` to false, and on `SCROLL_STATE_IDLE` it sets `autoPlay` back to true and does the jump off the outer copy pages. Nothing touches the handler there. Whatever run is already queued keeps its original time.

That is the cause of the early advance. Take three banners and a run posted at t = 0, so it fires at 3000. The user starts dragging at 2500 and the pager settles on page 2 at 2900. `autoPlay` is true again by then, so the queued run at 3000 advances the pager 100 ms after the user chose banner 1. `KannerScrollTask` probably re-posts itself with a fixed delay. If so, the same thing happens on every later cycle: the user's swipe only pauses a tick that lands mid-drag and never restarts the clock.

The second weakness is in the attach path. If the view is detached while a drag is under way, the pager probably never reports `SCROLL_STATE_IDLE` afterwards. Its own detach handling stops the scroller rather than settling. `autoPlay` then stays false. `onAttachedToWindow` re-posts the task but leaves `autoPlay` alone, so the task probably keeps running without ever advancing the pager. Playback stays stuck until the user happens to drag again.

What I want is simple to state. While the finger is down, nothing is queued. Once a drag has come to rest, the next run is scheduled a full delay later. Attaching always resumes playback from a clean state. I plan to put the "cancel, turn `autoPlay` on, post after the delay" step into one private helper, `restartAutoPlay`. `setTopEntities`, `onAttachedToWindow` and the end of a drag then share it, and the remove-before-post rule lives in one place. The old comment in `onAttachedToWindow` about removing before posting moves onto that helper. A private `AUTO_PLAY_DELAY` constant of 3000 replaces the literal, so the three callers cannot drift apart. The value itself does not change.

The helper only turns `autoPlay` on and posts when `items` is non-empty. That matches the existing rule that an empty list schedules nothing, in both `setTopEntities` and `onAttachedToWindow`. For a non-empty list, `setTopEntities` still sets `currentItem` to 1, moves the pager to page 1 without animation, sets `autoPlay` and posts after 3000 ms. The outcome is the same as today.

On `SCROLL_STATE_DRAGGING` I also remove `scrollTask` from the handler, next to clearing `autoPlay`. Clearing the flag alone relies on the task noticing it. Removing the callback guarantees no run fires between the drag and the moment the pager rests.

The obvious shortcut would be to reschedule on every `SCROLL_STATE_IDLE`, and I do not want that. The scroll task's own animated advance also goes through settling and then idle. That would cancel the run the task probably just posted and replace it with one 3000 ms after the animation ends. Every automatic interval would stretch by the animation length, and the untouched cadence would change.

To tell a user's swipe apart, I add a `userDragging` field. `SCROLL_STATE_DRAGGING` sets it, and idle reads and clears it. Only when it was set does idle call `restartAutoPlay`. Idle still sets `autoPlay` to true unconditionally, exactly as now. I clear the flag before the jump so that any nested state callback from the unanimated `setCurrentItem` cannot see a stale value.

Resetting the timer in `onPageSelected` is the other place the code suggests, and it is also wrong. It fires as soon as a fling picks its target, before the pager rests. It also fires for the task's own moves and for the unanimated jump off the copy pages.

The idle branch can run after the view has been detached, if the pager finishes settling then. Posting there would queue a run on a view that is off screen, and `onDetachedFromWindow` would not get another chance to remove it. So that reschedule is guarded with `ViewCompat.isAttachedToWindow(this)`. The pager already comes from the support library, so importing `ViewCompat` from the same package adds no dependency. If the idle arrives while detached, nothing is posted, and the next attach schedules playback anyway.

In `onAttachedToWindow` I clear `userDragging` and call `restartAutoPlay`. For a non-empty list this now also sets `autoPlay` to true, which repairs the stuck state after a detach mid-drag. For an empty list it still does nothing beyond removing callbacks. `setTopEntities` clears `userDragging` too, since replacing the adapter mid-drag may leave a drag that never reports idle. `onDetachedFromWindow` stays as it is. Attach performs the reset, so nothing is lost by leaving the flag alone on the way out.

Here is the example from before under the new lines. The drag at 2500 removes the run queued for 3000. The pager settles on page 2 at 2900, `userDragging` was set, the view is attached, and the next run is posted for 5900. Banner 1 stays up for the full 3000 ms.

A second case is three banners with the user dragging from page 3 to page 4, the copy of banner 0. At idle the pager jumps to page 1 without animation, `onPageSelected` updates `currentItem` to 1, and the next run is posted 3000 ms after rest. When that run fires, it probably advances from page 1 to page 2 as usual. When nobody touches the carousel, no drag sets the flag, idle never reschedules, and the cadence is whatever the task produces today.

A single tap in place on a resting pager never reports dragging, since the pager only starts a drag once the finger moves. It therefore does not restart the delay, and the run already queued keeps its time.

The comments need to match. The file header and the class Javadoc both say only that playback pauses while the user drags. They should also say that the scheduled run is cancelled during a drag and rescheduled a full delay after it comes to rest, and that attaching resumes playback. The comment in `setTopEntities` about only a non-empty list turning on `autoPlay` stays true, because the helper keeps that rule.

A test should pin down several things with a fake clock on the handler's looper. A drag that settles 100 ms before a pending run must push the next advance to 3000 ms after the settle. Automatic advances with no user input must keep their existing spacing. A detach during a drag followed by reattach must end with `autoPlay` true and a run queued. An empty list must never queue anything on attach.

@@ -2,14 +2,17 @@
  * Auto-playing banner carousel on a ViewPager. setTopEntities builds one ImageView per page, loads
  * each banner image with Picasso, starts on page 1 and schedules scrollTask 3 seconds later. Page
  * i shows banner (i + size - 1) % size, the same mapping onClick uses to report the tapped banner.
- * onPageScrollStateChanged clears autoPlay while the user drags; when scrolling stops on an outer
- * copy, it jumps without animation to the real page that copy shows. Attach and detach restart and
- * cancel the scheduled task.
+ * onPageScrollStateChanged clears autoPlay and cancels the scheduled task while the user drags;
+ * when scrolling stops on an outer copy, it jumps without animation to the real page that copy
+ * shows, and once a drag has come to rest the next run is scheduled a full 3 seconds later. Attach
+ * and detach restart and cancel the scheduled task; attaching also resumes playback that a drag
+ * cut short by detaching left paused.
  */
 package com.calmeria.androidapp.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +29,19 @@
 /**
  * Banner carousel. Pages are laid out as [last, 1..size, first] so that it can scroll round:
  * the two outer pages are copies, and the pager jumps to the real page once it settles on one.
- * Playback pauses while the user drags.
+ * Playback pauses while the user drags and resumes a full delay after the drag comes to rest.
  */
 public class Kanner extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Delay before the next automatic advance, counted from when the banners are set, the view is
+     * attached or the user's drag comes to rest.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
     boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest afterwards.
+     */
+    private boolean userDragging;
     /**
      * Mirrors the pager's selected page, updated in onPageSelected.
      */
@@ -57,6 +69,8 @@
 
     public void setTopEntities(List<Banner> banners) {
         handler.removeCallbacks(scrollTask);
+        // A new adapter may cut short a drag that then never reports idle.
+        userDragging = false;
         items = banners;
         List<View> views = new ArrayList<>();
         // For 3 banners this makes 5 pages showing banners 2, 0, 1, 2, 0; an empty list makes no
@@ -72,9 +86,8 @@
         if (items.size() > 0) {
             currentItem = 1;
             viewPager.setCurrentItem(1, false);
-            autoPlay = true;
             // Only a non-empty list turns autoPlay on and schedules the first run.
-            handler.postDelayed(scrollTask, 3000);
+            restartAutoPlay();
         }
     }
 
@@ -99,7 +112,13 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             autoPlay = false;
+            userDragging = true;
+            // Nothing may advance the pager under the user's finger, and a run left queued now
+            // would fire too soon after the drag ends; the next run is scheduled once it rests.
+            handler.removeCallbacks(scrollTask);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean dragEnded = userDragging;
+            userDragging = false;
             autoPlay = true;
             // With 3 banners, settling on page 0 jumps to page 3, and settling on page 4 jumps to
             // page 1; the jump is unanimated because both pages show the same banner.
@@ -108,17 +127,21 @@
             } else if (viewPager.getCurrentItem() == items.size() + 1) {
                 viewPager.setCurrentItem(1, false);
             }
+            // Only a drag restarts the delay. Runs of scrollTask also settle here, and restarting
+            // for those would stretch the interval between automatic advances. While detached,
+            // nothing is posted; attaching schedules the next run.
+            if (dragEnded && ViewCompat.isAttachedToWindow(this)) {
+                restartAutoPlay();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a second run from being queued.
-        handler.removeCallbacks(scrollTask);
-        if (items.size() > 0) {
-            handler.postDelayed(scrollTask, 3000);
-        }
+        // A drag cut short by detaching may never report idle, so playback resumes here.
+        userDragging = false;
+        restartAutoPlay();
     }
 
     @Override
@@ -127,6 +150,19 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Turns autoPlay on and schedules the next run a full delay from now; an empty list schedules
+     * nothing. Removing before posting keeps a second run from being queued, so no earlier run
+     * fires ahead of the new one.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(scrollTask);
+        if (items.size() > 0) {
+            autoPlay = true;
+            handler.postDelayed(scrollTask, AUTO_PLAY_DELAY);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(View v, Banner banner);
     }
